A cart product can show its discounted price, its suggested price and the discount percent, but not the amount the buyer saves. A screen that wants to show it has to subtract two display prices itself, and a missing suggested price arrives there as 0.0, so the result can be negative. Products should offer the saved amount as a price ready for display, along with a simple way to ask whether there is one. No amount should be offered when the product has no discount, an amount is missing, or the discounted price is not lower. Existing prices must not change.

Product already derives display prices by copying its base Price and replacing convertedPrice. The suggestedPrice getter does this with the suggested amount from the discount, and its comment says that discountPrice follows the same fallback rule. The saved amount is the one figure that a discounted cart row would naturally show next to these, and nothing in the price getters provides it.

Leaving the subtraction to each screen is risky because of the fallback. The suggestedPrice getter returns a copy with convertedPrice 0.0 when the discount carries no suggested price, so a caller cannot tell a missing amount from a real zero. With a discount price of 30.0 and a null suggested price, a caller that subtracts the two display prices gets 0.0 minus 30.0, which is -30.0. The nullable fields on Discount still know that the amount is absent, so the calculation belongs there, before the fallback hides that fact.

I therefore put the arithmetic into Discount as savedAmount(), which returns a nullable Double. Product then exposes savings, a nullable Price that copies the base price with the saved amount as convertedPrice, just as suggestedPrice does with its own amount. I also add hasSavings() beside hasDiscount(), so that a view can decide on visibility in the same style. I prefer null to a 0.0 fallback here, because a label announcing a saving of zero is worse than no label, and a nullable type makes the caller handle that case.

The other candidate for the higher amount is the base price itself. I decide against it, even as a fallback for a missing suggested price, because the discount carries its own pair of amounts and suggestedPrice is the reference value that belongs to that pair. Mixing in the base price would make the saving mean different things for different products. If the suggested price is missing, there is simply no saving to state.

Take a discount with price 30.0, suggestedPrice 50.0 and discountPercent "40". Today suggestedPrice gives a Price with convertedPrice 50.0, and the difference is available nowhere. With the new getter, savings is a copy of the base price with convertedPrice 20.0, and hasSavings() is true. If suggestedPrice is null and the other values stay the same, the suggestedPrice getter still gives 0.0 as before, while savings is null and hasSavings() is false.

There are two more cases in which savings has to stay null. The first is a product for which hasDiscount() is false, that is, one whose percent is null or exactly "0". Its discount may still carry two different amounts, but announcing a saving there would contradict the rest of the display. The second is a discount price equal to or above the suggested price, where the difference would be zero or negative. savedAmount() itself rejects that second case, so its result is always positive when it is not null.

The amounts are Double values, and plain subtraction can leave binary noise: 0.3 minus 0.1 gives 0.19999999999999998. I do not want to rely on whatever formats the Price to round that away, so savedAmount() converts both values with toBigDecimal() and subtracts in decimal, which gives 0.2. That extension is part of the Kotlin standard library and needs no import. The result goes back to Double because suggestedPrice already passes a Double to convertedPrice.

Everything new is computed from existing fields, so neither constructor changes and there is nothing further to put into a parcel. CartItem and WeeklyItem both build Product instances, and that code keeps compiling and getting the same prices. The header comment describes the price getters, so it should mention savings and its null case as well. Tests should pin the 50.0 and 30.0 example, a null for either amount, equal amounts, a percent of "0" with differing amounts, and the 0.3 and 0.1 pair. They should also check that hasSavings() agrees with savings in each of these cases.

@@ -3,8 +3,9 @@
  * helpers for price, discount, link and seller label. writeToParcel writes fields in a fixed
  * order, and the nested Creator reads them back in exactly that order. Nullable numbers and the
  * nested Discount are preceded by an int presence flag. The price getters pick between the base
- * Price and copies of it that carry the Discount amounts. fullUrl builds a link from the shared
- * server constant when no explicit url is set.
+ * Price and copies of it that carry the Discount amounts, while savings carries the difference of
+ * two of those amounts or is null. fullUrl builds a link from the shared server constant when no
+ * explicit url is set.
  */
 package com.g2a.commons.model.cart
 
@@ -109,10 +110,29 @@
         get() = price.copy(convertedPrice = discount?.suggestedPrice ?: 0.0)
 
     /**
+     * This is a copy of price whose convertedPrice is the amount saved against the suggested
+     * price. Unlike suggestedPrice it has no 0.0 fallback: it is null when hasDiscount() does not
+     * hold or when the discount has no saved amount.
+     */
+    val savings: Price?
+        get() {
+            if (!hasDiscount()) {
+                return null
+            }
+
+            return discount?.savedAmount()?.let { price.copy(convertedPrice = it) }
+        }
+
+    /**
      * The percent is compared as text: null and exactly "0" mean no discount, while "15" means a
      * discount.
      */
     fun hasDiscount(): Boolean = discountValue != null && discountValue != "0"
+
+    /**
+     * This can be false for a discounted product, because savings also needs both discount amounts.
+     */
+    fun hasSavings(): Boolean = savings != null
 
     /**
      * Both branches use the same string resource. The seller name is preferred, then the seller
@@ -134,6 +154,22 @@
         val suggestedPrice: Double?,
         val discountPercent: String?,
     ) : Parcelable {
+
+        /**
+         * This is how much lower price is than suggestedPrice. It is null when either amount is
+         * missing or when price is not the lower one. The subtraction is done in decimal, so 0.3
+         * and 0.1 give 0.2 and not 0.19999999999999998.
+         */
+        fun savedAmount(): Double? {
+            if (suggestedPrice == null || price == null) {
+                return null
+            }
+            if (suggestedPrice <= price) {
+                return null
+            }
+
+            return (suggestedPrice.toBigDecimal() - price.toBigDecimal()).toDouble()
+        }
 
         override fun describeContents(): Int = 0
 
